Resource leveling can only be stopped one node at a time: `/resource/leveling/stop` takes a single request, so releasing ten nodes means ten calls. Please accept a whole list in one call, at POST `/resource/leveling/stop/batch`, using the same request objects as today. One refused node must not hold back the rest. The answer should be 200 with one entry per request, in the order sent, holding `ganttId`, `nodeId`, `status` and `error`, where status and error match what the single call would give. With the leveling feature off, answer 404. The existing call must behave exactly as before.

The resource offers one operation. stopLeveling takes one RestStopLevelingRequest, checks the RESOURCE_LEVELING flag, loads the chart named by ganttId and asks for leveling to stop on one node. Nothing in it accepts more than one node, so a client that wants to release a group has to loop over HTTP and piece the answers together itself. The work for a node is already self-contained, which makes this a gap in the endpoint and not in the leveling logic.

What stands in the way of reuse is that the flag check and the per-node work share one public method. I want the per-node part in a private function, stopOnNode, which holds the existing try block and returns the same Response. The single endpoint then checks the flag and delegates, and the batch endpoint checks the flag once and calls the same function for each element. Both paths share one mapping from outcome to HTTP answer, so they cannot drift apart.

An obvious alternative is to answer the batch with 204 when everything works and with the first error otherwise. I reject that because each stop takes effect on its own: if the third of five nodes is refused, two are already released, and a bare error would hide that. Rolling back is no better, since nothing in this class offers a way to resume leveling. One outcome per request is the honest shape, and it lets the client retry only what failed.

That settles the overall status as well. The batch answers 200 whenever the list has been worked through, even if every entry was refused, and the client reads the status inside each entry. A successful entry carries 204, the status that noContent gives the single call, with a null error. A refused one carries the status and body that the single call would have sent. I build the entries as plain maps because there are four fields and the error body is whatever object the Response already holds. That body should serialize when nested just as it does at the top level, though this deserves a check against the real JSON provider.

Take a list with ganttId 7, nodeId 11 and then ganttId 99, nodeId 12, where chart 99 does not exist. Today this needs two calls: the first answers 204 if the stop succeeds, and the second runs into Gantt404Exception, which the catch turns into an error object with the exception's status, probably 404. With the batch endpoint one call answers 200 with two entries: 7 and 11 with status 204 and a null error, then 99 and 12 with that same exception status and the same error object. Reversing the list gives the same two entries in reverse order, and chart 7 is still handled.

The second example works only because the GanttException is caught inside stopOnNode and not around the loop. A missing chart therefore ends its own request and nothing else. Any other kind of exception still escapes, as it does now, and would abort the rest of the batch. I leave that alone, because an unexpected failure should not be dressed up as an ordinary per-node refusal.

The version deserves some thought. Every request object brings its own, and I pass it on untouched, so a batch means the same as sending its requests one after another. If stopping one node moves the chart's version forward, later entries for that chart may be refused as stale. How the leveling manager treats this still has to be checked. Whatever it does, the client sees it entry by entry, and I would rather not guess a newer version on its behalf, since that could defeat a conflict check.

Two smaller cases follow from the loop. An empty list gives 200 with an empty list, which is right because nothing was asked for. The same node sent twice is simply tried twice, and the second entry reports whatever a second single call would have reported. The chart is looked up for every request because a batch may name several charts. That costs a lookup per node, but it keeps the behaviour equal to separate calls.

The header comment speaks of one node and one endpoint, so it has to describe both. Tests should pin down that the single endpoint still gives 204, the validation error and the update failure as before; that both endpoints answer 404 with the flag off and never reach the leveling manager; and that a mixed batch yields entries in the order sent. The most valuable case puts a missing chart first and a good node second, and asserts that the second stop is really carried out.

@@ -1,9 +1,11 @@
 /*
- * Handles the request to stop resource leveling on one node of a Gantt chart. The endpoint sits
- * behind the RESOURCE_LEVELING feature flag; it loads the chart by id and passes the node and
- * version to ResourceLevelingManagerInternal. The returned Result maps to a validation error, to
- * 204 on success or to an UPDATE_FAILURE error, and a GanttException raised in the try block
- * becomes an error object carrying that exception's status.
+ * Handles the requests to stop resource leveling on nodes of a Gantt chart, either on one node or
+ * on a batch of them. Both endpoints sit behind the RESOURCE_LEVELING feature flag; for each node
+ * the chart is loaded by id, and the node and version go to ResourceLevelingManagerInternal. The
+ * returned Result maps to a validation error, to 204 on success or to an UPDATE_FAILURE error, and
+ * a GanttException raised in the try block becomes an error object carrying that exception's
+ * status. The single endpoint answers with that response itself, while the batch endpoint answers
+ * 200 with a list that holds the status and error of every request.
  */
 package com.almworks.structure.gantt.rest
 
@@ -50,6 +52,25 @@
         if (!ganttDarkFeatures.isEnabled(GanttFeature.RESOURCE_LEVELING)) {
             return error(Response.Status.NOT_FOUND)
         }
+        return stopOnNode(request)
+    }
+
+    // Takes the same request objects as the single endpoint and handles them in order. A refused
+    // request neither holds back those after it nor undoes those before it, so the answer is 200
+    // with one outcome per request, in the order sent.
+    @POST
+    @Path("/stop/batch")
+    fun stopLevelingBatch(requests: List<RestStopLevelingRequest>): Response {
+        // The flag hides the batch endpoint just as it hides the single one.
+        if (!ganttDarkFeatures.isEnabled(GanttFeature.RESOURCE_LEVELING)) {
+            return error(Response.Status.NOT_FOUND)
+        }
+        val outcomes = requests.map { batchOutcome(it, stopOnNode(it)) }
+        return Response.ok(outcomes).build()
+    }
+
+    // Loads the chart for every request, because a batch can name several charts.
+    private fun stopOnNode(request: RestStopLevelingRequest): Response {
         return try {
             // A missing chart throws here, and the catch below turns it into an error response
             // with the exception's status.
@@ -63,6 +84,7 @@
                 // Compared with == true because the result is a nullable Boolean, so both false
                 // and null count as failure.
                 if (result.result == true) {
+                    // In a batch, this 204 becomes the status of the node's outcome.
                     noContent()
                 } else {
                     logger.debug { "Failed to stop leveling. GanttId: ${request.ganttId}, nodeId: ${request.nodeId}, version: ${request.version}" }
@@ -75,8 +97,20 @@
                 }
             }
         } catch (e: GanttException) {
+            // Caught per request, so that a missing chart does not end a whole batch.
             StructureUtil.warnExceptionIfDebug(logger, "Cannot get Gantt #${request.ganttId}", e)
             errorObject(e.toRestError(), e.status)
         }
     }
+
+    // The status and error are those the single endpoint would answer for the same request. The
+    // error is null when leveling has been stopped.
+    private fun batchOutcome(request: RestStopLevelingRequest, response: Response): Map<String, Any?> {
+        return mapOf(
+                "ganttId" to request.ganttId,
+                "nodeId" to request.nodeId,
+                "status" to response.status,
+                "error" to response.entity
+        )
+    }
 }
